The file picker dialog does not keep track of which row the user chose. The highlight is painted directly onto whatever row views happen to be on screen. Once the list scrolls and rows are recycled, a red background can show up on an entry that was never tapped, and the real choice can lose its mark. After a rotation the dialog also forgets the choice completely: no row is marked, the OK button goes back to its plain look, and OK then sends no file. The chosen entry should stay correctly marked while scrolling and should survive rotation.

Today the item click handler loops over `parent.getChildCount()` children. It paints every visible child transparent except the tapped view, which it paints with `R.color.color_red`. It then stores `others.get(position)` in `url` and restyles `btnOk`. The adapter is a plain `ArrayAdapter<String>` built on `simple_dropdown_item_1line`, so it only binds the text and never touches the background. The highlight therefore lives on a `View` object and not on a list position. A `ListView` reuses those objects, so the highlight drifts as the list scrolls.

Here is a concrete case. Take twenty strings in `others` with about eight rows on screen, and tap position 2. The view showing position 2 turns red. Scroll down until position 2 leaves the screen. Its view is recycled, rebound by `ArrayAdapter.getView` to, say, position 10, and still carries the red background. Position 10 now looks selected while `url` still holds entry 2. Scroll back up and position 2 may be drawn by a recycled transparent view, so the real choice shows nothing. The loop cannot fix this, because it only ever sees the children that are on screen at the moment of the tap.

The second gap is state. Nothing is written in `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onCreate` builds a fresh adapter and `url` starts out null. In the twenty-entry example, tapping position 3 and then rotating leaves no row marked and the OK button unstyled. A press on OK then calls `manager.showDownLoadFileDialog(2,url)` with a null `url`, which probably starts no useful download, even though the user made a choice a moment earlier.

Both problems share one cause: the selection is not stored as data. I will add an `int selectedPosition` field that starts at -1 and make it the single source of truth. The click handler sets it to `position`, calls `adapter.notifyDataSetChanged()`, and stores `url` as before. The adapter becomes an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. It calls `super.getView` for the text and then sets the background from the position: red when `position == selectedPosition`, transparent otherwise. Every bind now decides the colour again, so a recycled view can no longer carry a stale red into another row. In the first example, only the row bound to position 2 is ever red, wherever the list is scrolled.

I considered keeping the child loop and also repainting in an `OnScrollListener`, but that still ties colour to whichever views are on screen and gets harder to follow. I also considered `ListView`'s own choice mode with a state-list background. That would need a new selector drawable and changes to the row layout, while the existing red comes from a colour resource applied in code. Binding in `getView` keeps the existing colours, the existing row layout and the existing click flow.

For rotation I will save `selectedPosition` under a private key in a new `onSaveInstanceState` override. In `onCreate`, inside the existing `others!=null` branch, I read it back with a default of -1. If the restored index is not smaller than `others.size()`, I reset it to -1. That guard is cheap insurance in case a recreated activity somehow receives a different list; with the same intent the extra is probably the same list. For a valid index I restore `url = others.get(selectedPosition)` and apply the OK styling again. In the rotation example, position 3 comes back, `url` equals `others.get(3)`, the row is red on first layout, and OK sends that string. When the extra is absent, nothing is restored, which matches the current behaviour of an empty, unusable list.

The OK styling is now needed in two places, after a tap and after a restore. So the `setBackground`/`setTextColor` pair moves into a small private helper. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation and its comment move with it onto the helper, because `setBackground` is the call that lint checks. `onItemClick` itself no longer makes that call. The restore path calls the helper after `btnOk` has been found, because the `findViewById` calls come first in `onCreate`.

Inside the anonymous adapter, `getResources()` resolves to the enclosing activity, since `ArrayAdapter` has no such method, and `selectedPosition` is read from the activity field. I need an import for `android.view.ViewGroup` for the `getView` signature. The header comment at the top of the class describes the old behaviour of clearing the other visible rows, so it has to be reworded to describe position-based highlighting and the preserved choice. The comment about `position` being the adapter index still holds and stays.

Callers are unaffected. `NewsDetailActivity` still starts the activity with an explicit `Intent` carrying the `others` extra, and the test still reaches it as a `DialogActivity`. No public name, extra key or result changes. OK and Cancel behave exactly as before once a row is chosen, and pressing OK without any choice still passes null, as it does now. Changing that is a separate decision. The manager is still created lazily on the first OK press, also after a rotation.

A test should pin down three things. First, after clicking position 2 and forcing a rebind, for instance by scrolling far enough or calling `getView` for another position with the old view as `convertView`, only position 2 gets the red background. Second, a recreated activity that receives a bundle holding a selected index restores `url` to the matching string and shows that row highlighted. Third, an out-of-range saved index is ignored, so `url` stays null and no row is red.

@@ -1,8 +1,10 @@
 /*
  * Presents the strings passed in the "others" extra as a list and lets the user pick one to
- * download. Tapping a row clears the background of the other visible rows, marks the tapped one
- * red, stores the row's string in url and restyles the OK button. OK hands url to an UpdateManager
- * created on the first press, and Cancel simply finishes.
+ * download. Tapping a row records its position as the selection; the adapter paints that position
+ * red and every other one transparent whenever a row is bound, so the mark follows the entry while
+ * rows are scrolled and recycled. The tap also stores the row's string in url and restyles the OK
+ * button. The selection is saved with the instance state and restored after a configuration
+ * change. OK hands url to an UpdateManager created on the first press, and Cancel simply finishes.
  */
 package com.sj.hisw.songjiangapplication.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +39,9 @@
     private ArrayAdapter<String> adapter;
     private String fileUrl;
     private UpdateManager manager;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Adapter position of the chosen row, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
 
     @Override
@@ -49,33 +55,60 @@
         // and no row can be chosen.
         others = (List<String>) getIntent().getSerializableExtra("others");
         if(others!=null){
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, others);
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, others) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    // Decide the colour from the position on every bind, so recycled rows never
+                    // keep a highlight that belongs to another entry.
+                    if(position==selectedPosition){
+                        itemView.setBackgroundColor(getResources().getColor(R.color.color_red));
+                    }else{
+                        itemView.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    return itemView;
+                }
+            };
+            if(savedInstanceState!=null){
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+                if(selectedPosition>=others.size()){
+                    selectedPosition = -1;
+                }
+                if(selectedPosition>=0){
+                    url = others.get(selectedPosition);
+                    highlightOkButton();
+                }
+            }
             listView.setAdapter(adapter);
         }
         btnOk.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // TargetApi marks this method as built for Lollipop, so lint does not flag the
-            // resource calls below.
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //修改颜色
-                for (int i = 0; i <parent.getChildCount() ; i++) {
-                    View viewItem = parent.getChildAt(i);
-                    if(viewItem!=view){
-                        viewItem.setBackgroundColor(Color.TRANSPARENT);
-                    }else{
-                        view.setBackgroundColor(getResources().getColor(R.color.color_red));
-                    }
-                }
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // position is the adapter index, which matches the index in others even when the
                 // visible child index differs after scrolling.
                 url= others.get(position);
-                btnOk.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                btnOk.setTextColor(getResources().getColor(R.color.mainBgColor));
+                highlightOkButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // TargetApi marks this method as built for Lollipop, so lint does not flag the
+    // resource calls below.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void highlightOkButton() {
+        btnOk.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+        btnOk.setTextColor(getResources().getColor(R.color.mainBgColor));
     }
 
     @Override
